The test double for the network statistics service ignores the time window of every query. Device totals and tethering totals are counted in full whether a test asks for today, this month or an empty range. The buckets it hands back also carry no start or end time. So a test cannot tell whether the app asked for the right period. It also cannot check how the app treats traffic that falls outside the period.

Tests should be able to place traffic at a moment in time, per network type and for tethering, and have a query count it only when that moment lies inside the query's window. Returned buckets should report the window they cover. Existing tests that set plain totals must see the same byte counts as today.

Today the shadow answers every query from two untimed tables. There is `device`, one {rx, tx} pair per network type, and `tethering`, a list of {rx, tx} pairs. Both `querySummaryForDevice` and `querySummary` take `start` and `end`, but neither reads them. `querySummaryForDevice` returns `device[networkType]` or a zero bucket. `querySummary` emits one bucket for `myUid` when `device[networkType]` is set, then one `UID_TETHERING` bucket per tethering entry. The `bucket` helper writes only `mUid`, `mRxBytes` and `mTxBytes`, so the begin and end timestamps of every bucket stay at their default. `Summary.getNextBucket` also copies only those three fields.

This matters because the app under test almost certainly computes windows such as "since midnight" or "since the start of the billing cycle". Whether it passes the right `start` and `end` is exactly the kind of thing a test should catch. With this shadow, a window that is off by a day or reversed gives the same numbers as the correct one, so such a bug passes silently.

I want traffic that is stamped with a time and only counted when the time falls in the window. The existing tables must keep working untouched, because callers assign `device[...] = new long[]{rx, tx}` and call `tethering.add(new long[]{rx, tx})` directly. I therefore leave those tables as untimed totals that every query counts whatever its window, and add two public lists beside them. The first is `samples`, whose entries are {networkType, time, rx, tx} for device traffic. The second is `tetheringSamples`, whose entries are {time, rx, tx}. Plain public lists of `long[]` match how the existing tables are filled, so tests can use them the same way without learning a new API.

One option is to replace `device` with timed entries outright, which would be cleaner. That would break every current caller and change what they get, so I reject it. Another option is to record the windows that queries were made with and let tests assert on them. That tests the call rather than the app's behaviour with real data, and it would not let a test show traffic being excluded. Timed samples cover both needs: a test places traffic just inside and just outside a boundary and checks the figure the app shows.

For the device side I add a private `totals(networkType, start, end)` helper that both queries use. It starts from a copy of `device[networkType]` when that is set. The copy matters: adding sample bytes into the array itself would mutate the test's table and inflate every later query. It then adds the rx and tx of each sample of that network type whose time is in the window. It returns null only when the totals are unset and no sample counted. That keeps today's distinction: `querySummaryForDevice` still reports a zero bucket rather than null, and `querySummary` still emits no app bucket at all in that case.

The window is half-open, start inclusive and end exclusive. That matches how consecutive periods tile without double counting a sample that sits on the boundary. I put the comparison in a small `inWindow` helper so the device and tethering sides cannot drift apart. `device[networkType]` is still read first, so a network type other than 0 or 1 still throws as the comment says. A sample with such a type is simply never matched.

Timed tethering entries become their own `UID_TETHERING` buckets in `querySummary`. They come after the untimed tethering buckets and keep list order, and only those in the window are emitted. Like untimed tethering, they are added for either network type. `querySummaryForDevice` does not add tethering today, so timed tethering stays out of it too.

Take an example: `device[1]={100,200}`, one tethering entry {5,6}, and a sample {1, 50, 1, 2}. Today `querySummary(1, …, 0, 100)` yields (myUid,100,200) then (UID_TETHERING,5,6), and the sample list does not exist. With the new lines, the sample at time 50 lies in [0, 100), so the result is (myUid,101,202) then (UID_TETHERING,5,6). With the window [100, 200), the sample is outside and the answer is (myUid,100,200) then (UID_TETHERING,5,6), the same as the untimed case. If `device[1]` is null and only that sample exists, the window [0, 100) yields (myUid,1,2), while [51, 100) yields no app bucket and `querySummaryForDevice` reports zero.

Buckets should also say what period they cover, as the real service's summary buckets do. So `bucket` gains `start` and `end` parameters and writes `mBeginTimeStamp` and `mEndTimeStamp` from the query's window. `getNextBucket` copies those two fields along with uid, rx and tx. Without that, the copy into the caller's bucket would drop them and the change would be invisible through the cursor. The comment in `getNextBucket` that says only uid, rx and tx are copied must be updated. The `bucket` comment about three reflected fields becomes five.

I also update the comments that describe the tables. The header says the answers come from two tables. The `device` and `tethering` docs now say these totals count regardless of window. The example comment in `querySummary` changes to show a sample being summed in, so it stays true. Existing callers get the same byte counts and bucket order as before. The only difference they can observe is that the bucket timestamps are now the query window instead of zero, which is what the task asks for.

Tests should pin down several things. A sample exactly at `start` counts and one exactly at `end` does not. A sample of the other network type is ignored. Repeated queries do not accumulate into `device`. With only timed samples outside the window, `querySummaryForDevice` gives zero bytes and `querySummary` gives no app bucket. Tethering samples outside the window produce no bucket, and those inside come after the untimed ones. Returned buckets report `getStartTimeStamp` and `getEndTimeStamp` equal to the query's start and end.

@@ -1,10 +1,11 @@
 /*
- * Robolectric shadows that answer NetworkStatsManager and NetworkStats queries from two in-memory
- * tables: device byte totals per network type, and a list of tethering totals. install puts a
- * shadowed manager into a context and returns its shadow, and the caller then fills the tables on
- * that shadow. querySummaryForDevice answers with one device-wide bucket. querySummary builds a
+ * Robolectric shadows that answer NetworkStatsManager and NetworkStats queries from in-memory
+ * tables: device byte totals per network type, a list of tethering totals, and time-stamped
+ * samples of both that only count when they fall in a query's window. install puts a shadowed
+ * manager into a context and returns its shadow, and the caller then fills the tables on that
+ * shadow. querySummaryForDevice answers with one device-wide bucket. querySummary builds a
  * NetworkStats whose Summary shadow hands out an app bucket and then every tethering bucket, in
- * order.
+ * order. Every bucket carries the start and end of the query that produced it.
  */
 package com.drasanix.netdash_mobile;
 
@@ -29,13 +30,27 @@
  */
 @Implements(NetworkStatsManager.class)
 public class NetStats {
-    /** Device totals {rx, tx} per network type (0 mobile, 1 Wi-Fi); null until set. */
+    /**
+     * Device totals {rx, tx} per network type (0 mobile, 1 Wi-Fi); null until set. Counted by every
+     * query whatever its window.
+     */
     public final long[][] device = new long[2][];
     /**
      * Each entry is {rx, tx}, and every querySummary call, for either network type, adds all of
-     * them.
+     * them, whatever its window.
      */
     public final List<long[]> tethering = new ArrayList<>();
+    /**
+     * Device traffic seen at one moment, each entry {networkType, time, rx, tx}. A query for that
+     * network type adds it to the device totals only if start <= time < end.
+     */
+    public final List<long[]> samples = new ArrayList<>();
+    /**
+     * Tethering traffic seen at one moment, each entry {time, rx, tx}. Every querySummary call whose
+     * window holds the time, for either network type, hands it out as its own tethering bucket after
+     * the untimed ones.
+     */
+    public final List<long[]> tetheringSamples = new ArrayList<>();
 
     /** Makes getSystemService("netstats") of this context return a manager answered by the result. */
     public static NetStats install(ContextWrapper context) {
@@ -49,9 +64,9 @@
     @Implementation
     protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long start, long end) {
         // networkType is used as an index, so only 0 and 1 work and any other type throws. A type
-        // with no totals set reports zero bytes rather than null.
-        long[] totals = device[networkType];
-        return totals == null ? bucket(NetworkStats.Bucket.UID_ALL, 0, 0) : bucket(NetworkStats.Bucket.UID_ALL, totals[0], totals[1]);
+        // with no totals set and no sample in the window reports zero bytes rather than null.
+        long[] totals = totals(networkType, start, end);
+        return totals == null ? bucket(NetworkStats.Bucket.UID_ALL, 0, 0, start, end) : bucket(NetworkStats.Bucket.UID_ALL, totals[0], totals[1], start, end);
     }
 
     @Implementation
@@ -59,24 +74,56 @@
         // A fresh NetworkStats is built for each call, so its Summary cursor starts at 0.
         NetworkStats stats = Shadow.newInstanceOf(NetworkStats.class);
         Summary summary = Shadow.extract(stats);
-        if (device[networkType] != null) {
-            // Device totals are attributed to this process's uid. With device[1]={100,200} and one
-            // tethering entry {5,6}, querySummary(1, …) yields (myUid,100,200) followed by
-            // (UID_TETHERING,5,6).
-            summary.buckets.add(bucket(android.os.Process.myUid(), device[networkType][0], device[networkType][1]));
+        long[] totals = totals(networkType, start, end);
+        if (totals != null) {
+            // Device totals, plus the samples in the window, are attributed to this process's uid.
+            // With device[1]={100,200}, one sample {1,50,1,2} and one tethering entry {5,6},
+            // querySummary(1, …, 0, 100) yields (myUid,101,202) followed by (UID_TETHERING,5,6).
+            summary.buckets.add(bucket(android.os.Process.myUid(), totals[0], totals[1], start, end));
         }
         for (long[] bytes : tethering) {
-            summary.buckets.add(bucket(NetworkStats.Bucket.UID_TETHERING, bytes[0], bytes[1]));
+            summary.buckets.add(bucket(NetworkStats.Bucket.UID_TETHERING, bytes[0], bytes[1], start, end));
+        }
+        for (long[] sample : tetheringSamples) {
+            if (inWindow(sample[0], start, end)) {
+                summary.buckets.add(bucket(NetworkStats.Bucket.UID_TETHERING, sample[1], sample[2], start, end));
+            }
         }
         return stats;
     }
 
-    private static NetworkStats.Bucket bucket(int uid, long rx, long tx) {
-        // The three fields are written by reflection because Bucket offers no public setters.
+    /**
+     * Sums device[networkType] and the samples of that type whose time lies in [start, end), as
+     * {rx, tx}; null when the totals are not set and no sample falls in the window.
+     */
+    private long[] totals(int networkType, long start, long end) {
+        long[] set = device[networkType];
+        // A copy, so that adding samples never changes the table itself.
+        long[] sum = set == null ? null : new long[]{set[0], set[1]};
+        for (long[] sample : samples) {
+            if (sample[0] == networkType && inWindow(sample[1], start, end)) {
+                if (sum == null) {
+                    sum = new long[2];
+                }
+                sum[0] += sample[2];
+                sum[1] += sample[3];
+            }
+        }
+        return sum;
+    }
+
+    private static boolean inWindow(long time, long start, long end) {
+        return time >= start && time < end;
+    }
+
+    private static NetworkStats.Bucket bucket(int uid, long rx, long tx, long start, long end) {
+        // The five fields are written by reflection because Bucket offers no public setters.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         ReflectionHelpers.setField(bucket, "mUid", uid);
         ReflectionHelpers.setField(bucket, "mRxBytes", rx);
         ReflectionHelpers.setField(bucket, "mTxBytes", tx);
+        ReflectionHelpers.setField(bucket, "mBeginTimeStamp", start);
+        ReflectionHelpers.setField(bucket, "mEndTimeStamp", end);
         return bucket;
     }
 
@@ -101,9 +148,9 @@
                 return false;
             }
             NetworkStats.Bucket from = buckets.get(next++);
-            for (String field : new String[]{"mUid", "mRxBytes", "mTxBytes"}) {
-                // Only uid, rx and tx are copied; every other field of the caller's bucket keeps
-                // its previous value.
+            for (String field : new String[]{"mUid", "mRxBytes", "mTxBytes", "mBeginTimeStamp", "mEndTimeStamp"}) {
+                // Only uid, rx, tx and the two timestamps are copied; every other field of the
+                // caller's bucket keeps its previous value.
                 ReflectionHelpers.setField(into, field, ReflectionHelpers.getField(from, field));
             }
             return true;
